Movie alarm storage fails silently today. When encoding an alarm Bundle fails, the alarm is dropped with no trace. When a stored chunk cannot be decoded, the exception carries no hint of which entry broke. The two remove paths rewrite the whole alarm list without recording what they matched or kept.

When a user says a reminder vanished or never fired, nothing in the log shows where it went. I want log output that explains each save, restore and removal of movie alarms. Stored data, return values and thrown exceptions must stay exactly as they are.

Movie alarms are the most fragile part of this class. Each alarm is a Bundle. It is written into a Parcel, marshalled, Base64-encoded, and then joined with commas into one string under MOVIE_NOTIFICATION_ALARM_BUNDLES. Reading reverses every step. Removing an alarm restores the list, filters it, deletes the key, and appends the survivors one at a time through saveMovieAlarm. Many steps can go wrong, and none of them leaves a trace in the log.

The clearest gap is in saveMovieAlarm. The IOException from IOUtils.write is caught with the comment "// ignore;". In that case marsh stays null, the if (marsh != null) block is skipped, and the alarm is never stored. The caller gets no return value and no exception, so nothing records that the save failed. Every other branch of saveMovieAlarm persists the alarm, so this is the one place where data disappears without any sign.

The second gap is in restoreMovieNotificationAlarms. If a stored chunk is not valid Base64, Base64.decode throws. If the decoded bytes do not form a Bundle, readBundle or MovieNotification.fromBundle may fail. The finally block recycles the Parcel and the RuntimeException propagates. Nothing says which chunk failed, how many chunks there were, or how long the bad one was. Because removeMovieAlarm and removeMovieArarm both start by restoring, one corrupt entry breaks them too, and the stack trace alone does not show that the cause is stored data.

The third gap is in the two removal methods. removeMovieAlarm, which NotifyService calls after showing a notification, removes every entry whose movie id and notification type both equal the argument's. removeMovieArarm removes ALARM-type entries whose containsId matches. Both then rewrite the list whether or not anything matched. If a user reports that a reminder keeps coming back, or that a different one disappeared, nothing records how many entries matched or how many remain.

I want diagnostics only, and behaviour must not change. The IOException in saveMovieAlarm must still be swallowed, because callers such as the removal loops do not expect it. A RuntimeException during restore must still reach the caller. The natural shape is a catch of RuntimeException inside the existing try in restoreMovieNotificationAlarms. It logs with Log.e, passing the exception, and then rethrows the same object. The finally block still recycles the Parcel, so the order of operations is unchanged.

I considered catching the failure and skipping the bad chunk, which would make restore tolerant of corruption. That changes results: a caller would get a shorter list and the next rewrite would quietly drop the entry from storage. That is a behaviour decision, not a diagnostic one. The lines under uses rely on restore returning what is stored. I also do not want to touch the stored format, the comma-joined Base64, because existing installs depend on it.

To say which chunk failed, the loop needs an index. I turn the for-each over movieNotificAlarm into an indexed loop that reads movieBundle with get(index). The list comes from Arrays.asList over the split array, so indexed access is cheap and the order is the same as before. The error message gives the index, the total count and the encoded length of the chunk. It does not include the chunk itself, because that content is user data and could be large.

After a successful restore, a debug line reports how many alarms were read. In saveMovieAlarm the IOException branch logs at error level with the exception, stating that the alarm is not saved. The success branch logs at debug level with the new stored count, taken from movieNotificationAlarm.size() after the add. During a removal rewrite this prints one line per surviving alarm with a rising count. That count is exactly what a log reader needs to see that the rewrite finished.

In both removal methods I count removals inside the existing if, right next to the iterator's remove(). After the loop I log before the key is cleared. When nothing matched, the message goes at warning level, because a NotifyService call that matches nothing probably means the stored entry was already gone or its type differs. Otherwise it goes at debug level with the removed and remaining counts. removeMovieAlarm logs movieNotification.getMovieId() and getNotificationType(), the same accessors the match already uses. removeMovieArarm logs the int movieId.

A few edge cases matter. With an empty or missing stored string, TextUtils.split yields no chunks, the loop does not run, and the debug line reports zero alarms. When a removal matches nothing, the list is still rewritten as before, with just the warning added. No comment becomes false: the ones about Base64 commas, the read position and recycling in finally still describe the code. The comment on deleting the key before re-saving is also still correct. The only new import is android.util.Log, and a TAG constant built from the class's simple name goes at the top of the class.

Two examples. Suppose the stored value holds two chunks and the second is not valid Base64. Today restoreMovieNotificationAlarms throws from Base64.decode with no context. With the change, the same exception is thrown after an error line naming index 1 of 2 and that chunk's length. Now suppose the stored list holds one ALARM entry whose containsId(42) is true and one entry of a different type. Today removeMovieArarm(context, 42) leaves one entry and logs nothing. With the change, the result is the same, plus a debug line reporting 2 restored alarms, then a debug line with removed 1 and remaining 1, followed by one save line with stored count 1.

A test should confirm that nothing observable changed. The existing test that calls restoreMovieNotificationAlarms should still get the same kept list. A corrupt stored chunk should still make restore throw the same exception type. Removing a movie with no stored alarm should leave the stored string unchanged. If the tests run under a framework that captures Log output, which is probably the case given the application context they pass, they could also check that the warning appears.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,6 +45,8 @@
  */
 public final class PreferencesManager {
 
+    private static final String TAG = PreferencesManager.class.getSimpleName();
+
     /**
      * These constants serve either as SharedPreferences file names passed to
      * getPreferences/getEditor or as keys inside those files, and the PREF_ prefix does not tell
@@ -225,7 +228,8 @@
                 .asList(TextUtils.split(getPreferences(context, PREF_MOVIE_NOTIFICATION_ALARM_BUNDLES)
                         .getString(MOVIE_NOTIFICATION_ALARM_BUNDLES, ""), ","));
         List<MovieNotification> movieNotification = new ArrayList<MovieNotification>();
-        for (String movieBundle : movieNotificAlarm) {
+        for (int index = 0; index < movieNotificAlarm.size(); index++) {
+            final String movieBundle = movieNotificAlarm.get(index);
             Parcel parcel = Parcel.obtain();
             try {
                 // Base64 output never contains a comma, so splitting on commas cannot cut an
@@ -237,6 +241,13 @@
                 parcel.setDataPosition(0);
                 Bundle bundle = parcel.readBundle();
                 movieNotification.add(MovieNotification.fromBundle(bundle));
+            } catch (RuntimeException exception) {
+                // Logged with its position and rethrown unchanged, so callers still see the
+                // failure while the log shows which stored entry is broken.
+                Log.e(TAG, "Failed to restore movie alarm at index " + index + " of "
+                        + movieNotificAlarm.size() + ", encoded length "
+                        + movieBundle.length(), exception);
+                throw exception;
             } finally {
                 // Recycled in finally so the pooled Parcel is returned even when decoding or
                 // reading throws.
@@ -244,6 +255,7 @@
             }
 
         }
+        Log.d(TAG, "Restored " + movieNotification.size() + " movie alarms");
         return movieNotification;
     }
 
@@ -277,6 +289,7 @@
             MovieNotification movieNotification) {
         List<MovieNotification> movieNotificationAlarmList =
                 restoreMovieNotificationAlarms(context);
+        int removedCount = 0;
         for (final Iterator<MovieNotification>
              movieNotificationAlarmIter = movieNotificationAlarmList.listIterator();
              movieNotificationAlarmIter.hasNext();) {
@@ -285,7 +298,19 @@
                     && movieNotificationAlarm.getNotificationType().equals(movieNotification
                     .getNotificationType())) {
                 movieNotificationAlarmIter.remove();
+                removedCount++;
             }
+        }
+        if (removedCount == 0) {
+            Log.w(TAG, "removeMovieAlarm: no stored alarm matched movieId="
+                    + movieNotification.getMovieId()
+                    + ", type=" + movieNotification.getNotificationType()
+                    + ", remaining=" + movieNotificationAlarmList.size());
+        } else {
+            Log.d(TAG, "removeMovieAlarm: movieId=" + movieNotification.getMovieId()
+                    + ", type=" + movieNotification.getNotificationType()
+                    + ", removed=" + removedCount
+                    + ", remaining=" + movieNotificationAlarmList.size());
         }
         // The key is removed before re-saving because saveMovieAlarm appends to whatever is
         // stored; apply() updates the in-memory values at once, so the following saves start from
@@ -316,7 +341,8 @@
             IOUtils.write(bytes, baos);
             marsh = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException exception) {
-            // ignore;
+            // Still swallowed so callers are unaffected, but the dropped alarm is now logged.
+            Log.e(TAG, "Failed to encode movie alarm bundle, alarm is not saved", exception);
         } finally {
             parcel.recycle();
         }
@@ -325,6 +351,7 @@
             getEditor(context, PREF_MOVIE_NOTIFICATION_ALARM_BUNDLES)
                     .putString(MOVIE_NOTIFICATION_ALARM_BUNDLES, TextUtils.join(",", movieNotificationAlarm))
                     .apply();
+            Log.d(TAG, "Saved movie alarm, stored count=" + movieNotificationAlarm.size());
         }
     }
 
@@ -551,6 +578,7 @@
     public static void removeMovieArarm(final Context context, final int movieId) {
         List<MovieNotification> movieNotificationAlarmList =
                 restoreMovieNotificationAlarms(context);
+        int removedCount = 0;
         for (final Iterator<MovieNotification>
              movieNotificationAlarmIter = movieNotificationAlarmList.listIterator();
              movieNotificationAlarmIter.hasNext();) {
@@ -559,7 +587,16 @@
                     && movieNotificationAlarm.getNotificationType()
                     == MovieNotification.NotificationType.ALARM) {
                 movieNotificationAlarmIter.remove();
+                removedCount++;
             }
+        }
+        if (removedCount == 0) {
+            Log.w(TAG, "removeMovieArarm: no stored ALARM matched movieId=" + movieId
+                    + ", remaining=" + movieNotificationAlarmList.size());
+        } else {
+            Log.d(TAG, "removeMovieArarm: movieId=" + movieId
+                    + ", removed=" + removedCount
+                    + ", remaining=" + movieNotificationAlarmList.size());
         }
         getEditor(context, PREF_MOVIE_NOTIFICATION_ALARM_BUNDLES)
                 .remove(MOVIE_NOTIFICATION_ALARM_BUNDLES)
